Taking a photo with the camera can leave the picker stuck or hand back something broken. When the camera app returns a result but never writes the photo to the file this screen asked for, the screen just stays open with no photo and no message. When no photo and no preview come back at all, the screen goes on to crop or compress a file that does not exist. The camera option should return a real picture, including the small preview some camera apps send instead. Otherwise it should report that the capture failed, and it should not leave empty files in the pictures folder.

The camera result handling in onActivityResult works from one compound test: `data != null && (file == null || !file.exists())`. When that test is true, it goes into a block that checks `data.hasExtra("data")` and then does nothing at all. When it is false, the trailing comment says that either the extras are null or the extra-output file was written, and the code goes straight on to cropping or compressing `file`. The two halves of that comment do not amount to "the file is there". A null `data` together with a missing file also lands in the else branch.

So there are two broken outcomes. First, a camera app that ignores the output URI and only returns the usual thumbnail under the "data" extra makes the test true. The empty inner block runs, no result is set, nothing finishes, and no toast appears. The user is left on the picker sheet with no sign that anything happened. Second, a camera app that reports RESULT_OK with no intent and writes nothing takes the else branch. Then either the crop screen is started on a URI for a file that does not exist, or the non-crop path reads the degree of a missing file, compresses a missing file, and passes `BitmapFactory.decodeFile(...)`, which is null there, straight into `PhotoUtil.rotaingImageView`. That very probably fails or saves nothing, and the caller is still told RESULT_OK with a path to nothing.

There is a quieter weakness too. `file.exists()` is only a meaningful "the camera wrote it" signal if the file did not exist before the camera ran. `getOutputMediaFile` names files down to the second, so a second tap within the same second gets the path of a picture this screen already produced. Also, some camera apps create the output file up front and leave it at zero bytes when the user backs out. That empty file passes `exists()` and also stays behind in the pictures folder after a cancel.

What I want is a single, honest condition: the capture counts only when `file` actually holds bytes. If it does not, I still try the preview bitmap from the "data" extra, which is what that empty block was clearly meant to handle. If neither is available, the user gets the same "拍照失败" toast that the existing failure branch already uses, and the screen stays open so they can try again. That matches how a cancelled or failed capture behaves today, where the branches toast and do not finish.

For the check I use a small helper, `hasImageData`, that requires a regular file with a length above zero. A separate helper, `saveCameraPreview`, reads the "data" extra with `getParcelableExtra`, makes sure it really is a `Bitmap`, writes it to `file` with `PhotoUtil.saveBitmap` (the same call the compress step already uses), and reports success by checking the file again. That way success depends on what is on disk, not on whatever `saveBitmap` might return. Once the preview is in `file`, everything after it stays exactly as it is. Crop uses `file` as both source and destination, and the non-crop path reads the degree, compresses and saves back. The preview just becomes the captured picture. It has no orientation data, so the degree read will probably be zero, which is correct for a bitmap the camera already produced upright.

I keep the existing if/else shape and its indentation. The new condition replaces the old one, and the failure case becomes the first branch. The else branch keeps its crop and compress bodies. I considered finishing with RESULT_CANCELED when the capture is unusable, the way the gallery branch does when `getData()` is null. But the camera cancel and failure branches in this same method deliberately keep the sheet open with a toast, and a capture that produced nothing is a failure of the same kind. Letting the user tap the camera again is friendlier than bouncing them back to the caller.

In the non-crop path, even a file with bytes can fail to decode, for example a truncated write. So I decode first, and only if the bitmap is non-null do I hand it to `rotaingImageView` and save it. On a null bitmap I toast the failure and return, so the caller never receives a path to something that is not an image. The existing comment about reading the angle, compressing in place, and rotating the decoded bitmap stays accurate.

For the stale-name problem, the camera case in onClick now deletes any file already sitting at the freshly built path before it opens the camera. If the delete fails, it shows the usual failure toast and stops, because otherwise the existence check could be fooled. This loses nothing compared with today: the camera would write over that same path anyway. I do this only on the camera branch. The gallery branch only ever writes to `file` through crop or compress, and it does not use `file`'s prior existence as a signal.

For leftovers, a helper `deleteEmptyCaptureFile` removes `file` only when it is a zero-length regular file. I call it from the RESULT_CANCELED branch, from the other-failure branch, and from the new "nothing usable" branch. Because it refuses to touch a file with content, it can never delete a real photo, even one restored through onSaveInstanceState after the activity was recreated.

Two concrete cases. First, take a camera app that returns RESULT_OK with an intent carrying a "data" thumbnail but writes nothing, launched the way the refund screen does it (500 by 500, no crop). Today the test is true, the empty block runs, and nothing happens. With the new lines, `hasImageData(file)` is false, `saveCameraPreview` writes the thumbnail to `file` and returns true, and the non-crop path compresses, rotates by the read degree and finishes with RESULT_OK and "file" set. With the settings screen's 500 by 500 crop launch, the same case starts the crop on the saved preview instead of doing nothing.

Second, take RESULT_OK with a null intent and no file on disk. Today it falls into the else branch and crops or compresses a missing file. With the new lines, `saveCameraPreview(null)` returns false, the empty-file cleanup finds nothing to remove, the "拍照失败" toast shows, and the sheet stays up.

Two comments also change so they stay true. The field comment now notes that the camera's destination file may instead hold the preview the camera returned. The comment in `getOutputMediaFile` about two calls in the same second still holds, but I add that the camera path clears such a leftover before use, so nobody "fixes" the naming on the assumption that the collision still matters there.

A test should pin down four things: a camera result with only a "data" bitmap ends in RESULT_OK with an existing, non-empty file; RESULT_OK with no data and no file leaves the activity unfinished and creates no file; a pre-existing zero-byte output is gone after a cancel; and a non-empty output that fails to decode produces no OK result. Callers see no difference when the camera behaves normally. The extra name, the result codes and the launch signature all stay as they are.

@@ -54,7 +54,8 @@
 	private boolean isCrop;
 	/**
 	 * Holds the gallery result URI. photoFile is the picked source when not cropping, and file is
-	 * the destination written by the camera, the crop or the compress step.
+	 * the destination written by the camera (or from the preview it returns), the crop or the
+	 * compress step.
 	 */
 	private Uri originalUri;
 	private File photoFile;
@@ -111,6 +112,12 @@
 				toast("拍照失败");
 				break;
 			}
+			// An earlier picture made in the same second has the same name. Clear it so that only
+			// what the camera writes now can count as the capture.
+			if (file.exists() && !file.delete()) {
+				toast("拍照失败");
+				break;
+			}
 			PhotoUtil.openCamera(this, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Uri.fromFile(file));
 			break;
 		case R.id.tv_wxd_photo:
@@ -132,10 +139,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
-				if (data != null && (file == null || !file.exists())) {
-					if (data.hasExtra("data")) {
-					}
-				} else { /* extras is null or the 'extra-output' file was written. */
+				// The capture counts only when the output file holds data. A camera app that ignores
+				// the output URI may return only a small preview under the "data" extra, and that
+				// preview is then saved to the output file in its place.
+				if (file == null || (!hasImageData(file) && !saveCameraPreview(data))) {
+					deleteEmptyCaptureFile();
+					toast("拍照失败");
+				} else { /* the output file holds the capture or its saved preview. */
 
 					// Cropping here uses the same file as source and destination. The cropped
 					// result arrives under the crop request code.
@@ -148,8 +158,13 @@
 						// by that angle and saved back to the same path.
 						int degree = PhotoUtil.readPictureDegree(file.getAbsolutePath());
 						PhotoUtil.compressBitmap(file.getPath(), file.getPath(), targetWidth, targetHeight);
-						Bitmap bitmap = PhotoUtil.rotaingImageView(degree,
-								BitmapFactory.decodeFile(file.getAbsolutePath()));
+						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bitmap == null) {
+							// The output is not a readable image, so nothing is returned.
+							toast("拍照失败");
+							return;
+						}
+						bitmap = PhotoUtil.rotaingImageView(degree, bitmap);
 						PhotoUtil.saveBitmap(bitmap, file.getAbsolutePath());
 						// The path is put on this screen's launching intent, which is returned as
 						// the result data, so the caller reads it as "file".
@@ -161,8 +176,12 @@
 					// Image captured and saved to fileUri specified in the Intent
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) { // User cancelled the image capture
+				// Some camera apps create the output file before the user backs out, leaving it
+				// empty in the pictures folder.
+				deleteEmptyCaptureFile();
 				toast("拍照取消");
 			} else { // Image capture failed, advise user
+				deleteEmptyCaptureFile();
 				toast("拍照失败");
 			}
 
@@ -231,12 +250,45 @@
 	}
 
 	/**
+	 * Tells whether f is a file with at least one byte in it.
+	 */
+	private static boolean hasImageData(File f) {
+		return f != null && f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Saves the preview bitmap that a camera app may return under the "data" extra to the output
+	 * file. Returns whether the output file holds data afterwards.
+	 */
+	private boolean saveCameraPreview(Intent data) {
+		if (data == null || file == null || !data.hasExtra("data")) {
+			return false;
+		}
+		Object preview = data.getParcelableExtra("data");
+		if (!(preview instanceof Bitmap)) {
+			return false;
+		}
+		PhotoUtil.saveBitmap((Bitmap) preview, file.getAbsolutePath());
+		return hasImageData(file);
+	}
+
+	/**
+	 * Removes the output file when it exists but is empty, so a cancelled or failed capture leaves
+	 * nothing behind in the pictures folder.
+	 */
+	private void deleteEmptyCaptureFile() {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Create a file for saving an image
 	 */
 	private File getOutputMediaFile() {
 		// Builds Pictures/JalvadexApp/IMG_<yyyyMMdd_HHmmss>.jpg and creates the folder if needed.
 		// It returns null when the folder cannot be made. Two calls in the same second produce the
-		// same name.
+		// same name; the camera path clears such a leftover before use.
 		File mediaStorageDir = null;
 		try {
 			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
